Tapping an example sentence while its translation line is still animating gives the wrong result. During a collapse the line stays visible until the animation ends. A second tap meant to bring the translation back starts another collapse instead. A tap during an expand collapses from a height the line has not reached yet, so the collapse does not continue smoothly from where the line is.

Taps should always reverse whatever the line is doing. An interrupted expand should shrink from its current height, with a duration that matches the shorter distance. Quick double taps on the sentence are common, so this matters.

Right now `onClick` decides the direction from one fact: whether `tvExampleTranslate` has visibility 0 (VISIBLE). That is correct when the line is at rest. It breaks when the line is moving. The expand branch sets the view VISIBLE before its animation starts. A collapsing view is probably only hidden when `CollapseAnimation` finishes. So for the whole length of a collapse, the visibility still says "visible". A tap in that window goes down the collapse branch again and restarts a collapse. The user wanted the translation back.

The collapse branch also sizes itself from `getMeasuredHeight()`. At rest that equals the laid-out height. The expand branch, though, has just called `measure(-1, -2)` to get the full target height, and the layout params height is being driven upward by the running animation. The measured height is therefore not reliably the height on screen part way through. A collapse started then can jump before it shrinks. Its duration is also computed for a distance the line does not actually travel.

The fix I want is to let the listener know which way the last animation it started was going. I will keep that in a private boolean, `expanding`. Before choosing a branch, I look at `translateView.getAnimation()`. If an animation is attached and has not ended, the line is in motion, and the next direction is the opposite of `expanding`. Only at rest does the old visibility test decide.

I check `hasEnded()` rather than `hasStarted()`. An animation handed to `startAnimation` but not yet drawn has not started, and a tap right then should still count as reversing it. A view whose animation finished without fill-after probably has it cleared, so `getAnimation()` returns null. With fill-after it stays attached but reports ended. Both cases fall back to visibility.

There is a simpler alternative: flip the boolean on every tap and drop the visibility check. I am not taking it. The listener is created per bound item, and the adapter or the animations may set the visibility themselves. A state held only in the listener could drift from what is on screen. Using the visibility at rest and the boolean only during motion keeps the two in step.

Interrupting has side effects to handle. Before starting the reverse animation I call `clearAnimation()` on the view. That way any end handling of the interrupted animation runs first. If `CollapseAnimation` probably hides the view when it ends, that now happens before the expand branch sets it VISIBLE again, not after. In the collapse branch I read `getHeight()` before clearing, so the start height is the height reached so far. The duration formula stays the same: pixels divided by density, one millisecond per dp. It now applies to the real distance. The expand branch still measures the full height, drops the line to 1 px and grows it, so an interrupted collapse restarts the expand from the top. Resuming mid-way would need `ExpandAnimation` to accept a start height, which it probably does not. The translation request check is untouched, and after an interrupted collapse a new request goes out only if the line is still empty or shows "...". Because `translateView` now lives at method scope, the inner declaration in the expand branch has to go, and the comments that called the measured view "hidden" need correcting.

Take density 2.0 and a full translation of 300 px. A tap at rest on a visible line behaves as before: it collapses from 300 px over 150 ms. A second tap about 60 ms later, with the line still visible and shrinking, currently starts another collapse. With the change, `animating` is true and `expanding` is false, so the expand branch runs, measures 300 px and grows the line over 150 ms. Now tap during an expand when the line stands at 120 px. The collapse starts from 120 px and lasts 60 ms, not whatever the measured height happens to be.

A test should pin down three cases. A tap during a collapse ends with the line visible at full height. A tap during an expand ends with the line collapsed, and its animation starts at the current height. Two taps spaced beyond the animation duration behave exactly as they do today.

@@ -22,20 +22,33 @@
 public final class ExpandTranslateClickListener implements View.OnClickListener {
     public final ItemWordExampleBinding binding;
 
+    // Direction of the last animation started on the translation line: true for expand, false for
+    // collapse. It decides the next direction while that animation is still running.
+    private boolean expanding;
+
     public ExpandTranslateClickListener(ItemWordExampleBinding binding) {
         this.binding = binding;
     }
 
     @Override
     public final void onClick(View view) {
-        // A visibility of 0 is VISIBLE, so this branch collapses from the translation's current
-        // measured height.
-        if (binding.tvExampleTranslate.getVisibility() == 0) {
-            View translateView = binding.tvExampleTranslate;
-            int measuredHeight = translateView.getMeasuredHeight();
-            Animation animation = new CollapseAnimation(translateView, measuredHeight);
+        View translateView = binding.tvExampleTranslate;
+        // While an expand or collapse is still running, the visibility alone is not what the user
+        // sees: a collapsing line stays VISIBLE until its animation ends. A tap then reverses the
+        // running animation instead of repeating it.
+        Animation running = translateView.getAnimation();
+        boolean animating = running != null && !running.hasEnded();
+        boolean collapse = animating ? expanding : translateView.getVisibility() == 0;
+        if (collapse) {
+            // A visibility of 0 is VISIBLE; at rest this branch collapses from the translation's
+            // measured height. An expand that is cut short collapses from the height reached so
+            // far, so the line does not jump before it shrinks.
+            int startHeight = animating ? translateView.getHeight() : translateView.getMeasuredHeight();
+            translateView.clearAnimation();
+            expanding = false;
+            Animation animation = new CollapseAnimation(translateView, startHeight);
             // Duration scales with the height in dp
-            animation.setDuration((int) (measuredHeight / translateView.getContext().getResources().getDisplayMetrics().density));
+            animation.setDuration((int) (startHeight / translateView.getContext().getResources().getDisplayMetrics().density));
             translateView.startAnimation(animation);
         } else {
             CharSequence text = binding.tvExampleTranslate.getText();
@@ -49,15 +62,18 @@
                 TextView example = binding.tvExample;
                 manager.translate(context, example.getText().toString(), true, new ExampleTranslationCallback(binding));
             }
-            View translateView = binding.tvExampleTranslate;
-            // The hidden view is measured here to get the full height the expand animation is
-            // given as its target.
+            // A collapse that is cut short is cleared first, so its end handling runs before the
+            // view is made visible again below.
+            translateView.clearAnimation();
+            // The view, hidden or partly collapsed, is measured here to get the full height the
+            // expand animation is given as its target.
             translateView.measure(-1, -2);
             int measuredHeight = translateView.getMeasuredHeight();
             // The height is set to 1 px before the view becomes visible, so it does not show at
             // full height before the animation runs.
             translateView.getLayoutParams().height = 1;
             translateView.setVisibility(0);
+            expanding = true;
             Animation animation = new ExpandAnimation(translateView, measuredHeight);
             // The duration is one millisecond per dp: a 300 px translation at density 2.0 gives
             // 150 dp and a 150 ms animation, and the collapse branch uses the same formula.
